The confirm/cancel dialog does not always tell its listener how it was closed. The back key still cancels it, because only touches outside are turned off, but that path closes it silently, so a caller waiting on `onConfirm` or `cancel` never hears anything. The opposite also happens. While the activity is finishing, dismiss does nothing and the dialog stays up, so the buttons can be pressed again and the listener can be called again. Each showing should end in exactly one outcome callback, with the back key counting as cancel.

The constructor builds one `SingleClickListener` and attaches it to both buttons. A click calls `dismiss()` and then either `listener.onConfirm()` or `listener.cancel()`, depending on whether the clicked view is `R.id.confirm`. That is the only place the listener is ever called. The constructor then calls `setCanceledOnTouchOutside(false)`, which stops a tap outside the dialog from cancelling it. It does not make the dialog non-cancelable, so the back key still cancels it.

The first gap is the back key. On the platform `Dialog`, a back press on a cancelable dialog goes through `cancel()`, which then calls `dismiss()`. This class overrides `dismiss()` but not `cancel()`, and never registers a cancel listener. A back press therefore hides the dialog without calling either listener method. The only caller I know of shows this dialog when the app lock's open count runs out, with a prompt to log in again. There, pressing back closes the prompt, and the activity never learns the user chose not to go on, so it is probably left in a stuck state.

The second gap comes from the guard in `dismiss()`. It only calls `super.dismiss()` while the activity is not finishing and the dialog is showing. If the activity has started finishing, the click handler's `dismiss()` does nothing, the dialog stays on screen, and the callback still runs. Nothing stops the user from pressing a button again. `SingleClickListener` probably only debounces clicks within a short time window, so a second press outside that window calls the listener a second time. A confirm followed by a cancel is possible as well, which is a contradictory pair of outcomes.

Both gaps have one cause: the outcome is not tracked as a property of a showing. I want every way of leaving the dialog to go through a single private path that reports the outcome once, and a flag that records whether that has happened for the current showing. The flag is cleared only when `show()` actually puts the dialog on screen. It is not cleared when `show()` is ignored because the dialog is already showing or the activity is finishing. So a repeated `show()` call cannot reopen a showing whose outcome is already known.

For the back key I override `Dialog.cancel()` rather than registering an `OnCancelListener` in the constructor. A cancel listener is public state, and a caller calling `setOnCancelListener` for its own reasons would silently replace it, which brings the gap back. The override cannot be lost that way. The name does not clash with `Listener.cancel()`, because that is a method on a different type.

The override records whether the dialog was showing, calls `super.cancel()`, and only then reports a cancel, and only if the dialog was showing. Calling `super.cancel()` first keeps the rule the click handler already documents: the dialog is closed before the callback runs, so the callback may open another dialog. The was-showing check keeps a programmatic `cancel()` on a hidden dialog from inventing an outcome for a showing that never happened.

The click handler keeps its shape. It still calls `dismiss()` first, but it then hands the question "was this confirm?" to the shared path instead of calling the listener itself. The rule that any view other than confirm counts as cancel is kept. Deliberately, the cancel button does not call `cancel()`. That would also fire any cancel message a caller might have set on the platform dialog, and the button has never done that.

Once the back key can trigger a callback, a missing listener matters more. Today the existing comment requires `setListener` before either button is clicked, and a click without a listener throws a `NullPointerException`. Reaching the listener from the back key would create a new way to crash for a dialog shown before `setListener`. The shared path therefore marks the outcome as delivered and returns quietly when `listener` is null, so the dialog simply closes. That makes the old comment false, so I replace it with one saying that without a listener the buttons only close the dialog. Callers that do set a listener see no difference on the button paths.

I am not changing `dismiss()` itself. A programmatic dismiss is not a decision by the user, and reporting it as cancel would surprise callers that close the dialog themselves. Making the finishing-activity case actually remove the window is a separate question from how outcomes are reported. The flag alone already stops the repeated callbacks, whether or not the window stays up.

The `Listener` interface gets short comments. `cancel()` now covers the back key as well as the cancel button, and exactly one of the two methods is called per showing. Callers need to know this, because a back press now reaches `cancel()` where before it reached nothing. A comment next to `setCanceledOnTouchOutside(false)` also says that the back key still cancels and is reported, since a reader could otherwise assume outside touches and back presses are handled the same way.

Two examples. First, the dialog is showing with a listener set, the activity is not finishing, and the user presses back. Today `cancel()` runs, our `dismiss()` hides the dialog, and neither `onConfirm` nor `cancel` is called. With the new lines, the override sees that the dialog was showing, lets `super.cancel()` hide it, and then the shared path finds the flag false, sets it, and calls `listener.cancel()` once.

Second, the activity is finishing and the user taps confirm, then taps confirm again well after any debounce window. Today the first tap leaves the dialog up and calls `onConfirm`, and the second tap calls `onConfirm` again. With the new lines, the first tap sets the flag and calls `onConfirm`, and the second tap, or a later back press or cancel tap, finds the flag set and returns without a callback.

Some edge cases. A `show()` after a dismiss clears the flag, so a dialog object that is reused reports once per showing, not once in its lifetime. A `show()` while already showing leaves the flag alone, because the guard skips the whole block. Tests should pin down several things: back press gives exactly one `cancel` and no `onConfirm`; confirm then back gives only `onConfirm`; a button click without a listener closes the dialog without throwing; `cancel()` on a hidden dialog calls nothing; and show, confirm, show, cancel gives one callback of each kind.

@@ -42,6 +42,9 @@
     public Activity activity;
     public View contentView;
     public Listener listener;
+    // Set once the listener has been told the outcome of the current showing; cleared only when
+    // show actually puts the dialog on screen again.
+    private boolean outcomeDelivered;
 
     public DoubleTipDialog(@NonNull Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -51,22 +54,20 @@
         }
         ButterKnife.bind(this, contentView);
         // One listener serves both buttons. Any view other than confirm counts as cancel.
-        // setListener must be called before either button is clicked.
+        // Without a listener the buttons only close the dialog.
         SingleClickListener singleClickListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // The dialog is closed before the callback runs, so the callback may show another
                 // dialog.
                 dismiss();
-                if (view.getId() == R.id.confirm) {
-                    listener.onConfirm();
-                } else {
-                    listener.cancel();
-                }
+                deliverOutcome(view.getId() == R.id.confirm);
             }
         };
         this.mCancel.setOnClickListener(singleClickListener);
         this.mConfirm.setOnClickListener(singleClickListener);
+        // Only touches outside are ignored. The back key still cancels the dialog, and cancel
+        // reports that to the listener like the cancel button does.
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
         Window window = getWindow();
@@ -81,6 +82,20 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Closes the dialog the way the back key does and reports it to the listener as a cancel,
+     * so leaving the dialog this way ends in a callback too.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Closed first, like the buttons, so the callback may show another dialog.
+        super.cancel();
+        if (wasShowing) {
+            deliverOutcome(false);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Does nothing if the dialog is already hidden or the activity is finishing.
@@ -91,6 +106,26 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener how the current showing ended, at most once per showing.
+     */
+    private void deliverOutcome(boolean confirmed) {
+        // A later click or back press after the outcome is known is ignored. This matters when
+        // dismiss is skipped because the activity is finishing and the dialog stays up.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.cancel();
+        }
     }
 
     @Override
@@ -106,6 +141,8 @@
         layoutParams.y = -offward;
         // Calling show while already showing, or after the activity starts finishing, is ignored.
         if (activity != null && !activity.isFinishing() && !isShowing()) {
+            // A new showing waits for a new outcome.
+            outcomeDelivered = false;
             super.show();
         }
     }
@@ -118,9 +155,18 @@
         this.mTvTip.setText(tip);
     }
 
+    /**
+     * Exactly one of these is called for each showing that the user closes.
+     */
     public interface Listener {
+        /**
+         * The confirm button was clicked.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was clicked or the dialog was cancelled, for example with the back key.
+         */
         void cancel();
     }
 
